On the multi-queue astrologer list, the toolbar search icon looks the same whether or not the phone is online, so users only learn that search is unavailable after tapping it. Show the icon faded while offline and normal once connected, keeping it tappable.

The screen already knows when connectivity changes. The receiver's onReceive and onResume each assign the result of NetworkChecker.isNetworkAvailable to AdviceUtils.isConnected, and both stop there. Nothing at either point touches the toolbar, so a dropped connection leaves no visible trace on it. Search probably depends on that same flag when the icon is tapped, so the icon should reflect it before the tap.

Both spots need the same two steps now: refresh the flag, then restyle the icon. I put them in one private method, refreshConnectionState, and call it from both, so the flag and the icon cannot drift apart. I considered disabling or hiding the icon instead. A disabled view would swallow the tap, and with it whatever explanation the tap gives when there is no network; hiding it would make the toolbar shift. Changing only the alpha keeps the click behaviour alone, and the faded value sits in a named constant.

With isNetworkAvailable returning false, the present lines set isConnected to false and the icon stays at whatever opacity it had. Under the new lines the flag is still false and the icon goes to 0.4f. When the next connectivity broadcast finds the network back, the flag becomes true and the alpha returns to 1f. If the network changes while the screen is paused, onResume recomputes both, so the icon is right when the user comes back.

The method relies on binding being set before it runs. onResume follows onCreate, and the receiver is probably registered only after the layout is bound, which is worth checking. The alpha is always assigned, never toggled, so repeated broadcasts with the same state are harmless. A test should pin down the alpha after onResume with and without a network, the change on a broadcast in each direction, and that the icon remains clickable while faded.

@@ -58,6 +58,9 @@
 
 public class MultiQueueAstrologerActivity extends Hilt_MultiQueueAstrologerActivity implements RefreshTokenListener, AstrologerClickListener, OnlyRefreshTokeninterFace, RedialBottomSheetInterface, RedialTimeOutBottomSheetInterface, MultiQueueListener {
 
+    // Opacity of the toolbar search icon while there is no network connection.
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+
     private RefreshTokenOnlyApi refreshTokenOnlyApi;
     private Astrologerslist astrologerslist;
     private boolean isPaidUser;
@@ -275,15 +278,24 @@
         public void onReceive(Context context, Intent intent) {
             // Recomputed on every connectivity broadcast; onResume also refreshes it in case a
             // change happened while the screen was paused.
-            AdviceUtils.isConnected = NetworkChecker.isNetworkAvailable(MultiQueueAstrologerActivity.this);
+            refreshConnectionState();
 
         }
     };
     @Override
     public void onResume() {
         super.onResume();
-        AdviceUtils.isConnected = NetworkChecker.isNetworkAvailable(MultiQueueAstrologerActivity.this);
-
+        refreshConnectionState();
+
+    }
+
+    /**
+     * Updates the shared connectivity flag and fades the search icon while offline. The icon stays
+     * clickable, so a tap without a connection is still handled by its listener.
+     */
+    private void refreshConnectionState() {
+        AdviceUtils.isConnected = NetworkChecker.isNetworkAvailable(this);
+        binding.toolbar.iconView.setAlpha(AdviceUtils.isConnected ? 1f : OFFLINE_ICON_ALPHA);
     }
 
     @Override
